Tapping a sticker in the picture-sticker screen adds it at whatever size the image resource decodes to. That size has nothing to do with the editing area. On a small screen a sticker can cover most of the picture, and on a large one it can look tiny. Every tap also decodes the full-size image. Stickers should instead appear at a consistent share of the editing area, and large sources should be decoded without loading them whole. Small stickers must never be enlarged. A sticker that cannot be decoded should be ignored rather than handed to the sticker view.

Right now `onItemClickCallback` calls `BitmapFactory.decodeResource(getResources(), ...getStickerIcon())` and passes the result straight to `mDataBinding.stickerView.addBitmap`. The sticker therefore shows up at its decoded pixel size, which depends only on the resource and the screen density. The size of the view it lands on plays no part. The comment above the call also admits that `decodeResource` can return null, and in that case the null goes to `addBitmap` unchecked.

The problem comes from those two lines. The sticker size is never related to the editing area, and the whole resource is decoded every time. A sticker whose decoded size is 512 by 512 is 512 by 512 whether the sticker view is 720 or 1440 pixels wide. Because the comment says each tap decodes again, a user who taps several stickers keeps a full-size bitmap in memory for each one.

What I want is to pick a target size from the sticker view itself. I will cap the sticker's longer side at a fixed share of the view's shorter side and keep that share in a constant, `STICKER_MAX_SIDE_RATIO`, set to 0.3. Measuring against the view rather than the loaded picture seems right. `mResultBitmap` is filled asynchronously by the load task, so it may not exist yet at tap time. It is also in picture pixels, not screen pixels. The sticker view is what the user sees, and `getWidth`/`getHeight` are available on it because it is probably an ordinary view subclass.

A view that has not been laid out reports 0 for both sizes. The list is only tappable once the screen is drawn, so that case is unlikely, but a fallback costs little. In that case `getStickerMaxSide` uses the screen width from `getResources().getDisplayMetrics()`, and it clamps the result to at least 1 so the later division and scaling can never see zero.

Decoding happens in two passes, the standard way to avoid loading big images whole. The first pass uses `inJustDecodeBounds` to read only the dimensions. `calculateInSampleSize` then picks the largest power of two that still leaves the longer side at or above the target. The second pass decodes at that sample size, and `Bitmap.createScaledBitmap` then shrinks the result to the exact target. Because the sample size stops before going below the target, the exact step only ever shrinks, which keeps quality good. Once a scaled copy exists I recycle the intermediate bitmap. I skip the recycle when `createScaledBitmap` hands back the same object, since recycling it would then destroy the result.

I also considered simply calling `createScaledBitmap` on the result of the present `decodeResource` call. That gets the size right but still allocates the full bitmap first, so the memory point stays unsolved. I considered keeping the decoded stickers around between taps as well, but that is a separate concern from sizing and would keep the bitmaps alive for the whole screen's lifetime.

Small stickers are left alone. If the decoded longer side is already at or below the target, `decodeSticker` returns the bitmap as it is, so nothing gets blurrier by being upscaled. Aspect ratio is kept by scaling both sides by the same factor, each rounded and clamped to at least 1 so a very thin sticker cannot collapse to zero width.

For the null case, `decodeSticker` returns null in two places. One is when the bounds pass reports no size, which is what happens for a resource the decoder cannot read, such as an XML drawable. The other is when the second pass fails. `onItemClickCallback` now returns early on null instead of passing it to `addBitmap`. This is the one behaviour change a user could notice besides the size: a broken sticker tap does nothing rather than whatever `addBitmap` does with null today. The comment above the call said it returns null without handling it, so I rewrite the comment to say the sticker is fitted to the view.

Two examples. Take a sticker decoding to 512 by 512 and a sticker view of 1080 by 1200. The shorter side is 1080, and 1080 times 0.3 rounds to 324. The sample-size loop checks 512 / 2 = 256 against 324, which is not at or above it, so the sample stays 1. The full 512 image is decoded and scaled to 324 by 324. Today it is added at 512 by 512. Now take the same sticker on a view of 720 by 900. The target is 216, and 512 / 2 = 256 is at or above 216, so the sample becomes 2. The next check, 512 / 4 = 128, fails and the loop stops. The decoder produces 256 by 256, which is scaled to 216 by 216, and the 256 intermediate is recycled. Today this too would be 512 by 512.

Nothing else in the class needs to change. `getStickerData`, the adapter wiring, the back and save buttons and the static accessors that the load and save tasks use stay as they are. The saving task probably draws the sticker view's contents over `getResultBitmap`, so it will see smaller sticker bitmaps. That is the intended result, but it is worth checking that the saved image looks the same as the screen. The only new import is `androidx.annotation.Nullable`, which comes from the annotation library the file already uses for `NonNull`.

A test should pin down `calculateInSampleSize` directly. For a long side of 512 and a target of 324 it should return 1, for 512 and 216 it should return 2, and for 2048 and 300 it should return 4, since 2048 / 8 = 256 falls below 300. An instrumented test on this screen could tap the first item after layout and check that the newest sticker's longer side equals round(0.3 × the view's shorter side) when the source is larger than that, or equals the source size when it is smaller.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,11 @@
     private Bitmap mResultBitmap;
     private List<StickerBean> mStickerBeanList;
     private PicStickerAdapter mPicStickerAdapter;
+
+    /**
+     * Longest side of an added sticker, as a share of the sticker view's shorter side.
+     */
+    private static final float STICKER_MAX_SIDE_RATIO = 0.3f;
 
     public static Bitmap getResultBitmap(PicStickerActivity activity) {
         return activity.mResultBitmap;
@@ -71,6 +77,23 @@
         mPicStickerAdapter.setList(mStickerBeanList);
     }
 
+    /**
+     * Largest side, in pixels, that an added sticker may have. Measured against the sticker view so
+     * that stickers keep the same share of the editing area on any screen. Before the view is laid
+     * out its size is 0, so the screen width is used instead.
+     */
+    private int getStickerMaxSide() {
+        int width = mDataBinding.stickerView.getWidth();
+        int height = mDataBinding.stickerView.getHeight();
+        int base;
+        if (width > 0 && height > 0) {
+            base = Math.min(width, height);
+        } else {
+            base = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, Math.round(base * STICKER_MAX_SIDE_RATIO));
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
@@ -90,9 +113,47 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Decodes a new bitmap on every tap, so tapping the same item twice adds two separate
-        // stickers. decodeResource returns null if the resource cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mPicStickerAdapter.getItem(position).getStickerIcon());
+        // stickers. Each sticker is fitted to the size of the sticker view before it is added,
+        // and a sticker that cannot be decoded is skipped.
+        Bitmap bitmap = decodeSticker(mPicStickerAdapter.getItem(position).getStickerIcon(), getStickerMaxSide());
+        if (bitmap == null) {
+            return;
+        }
         mDataBinding.stickerView.addBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a sticker resource so that its longer side is at most maxSide pixels. The resource is
+     * first read for its bounds only, then decoded with a power-of-two sample size to keep memory
+     * low, and finally scaled down exactly. Smaller stickers are never enlarged. Returns null if the
+     * resource cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeSticker(int resId, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -112,4 +173,17 @@
             RxUtil.create(new SaveStickerTask(this));
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the final
+     * exact scaling only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
